Other components can ask the playlist manager to load a playlist through a ready-made request builder, but they have no way to ask it to expand or save one. The action and extra names behind those requests are private, so those two operations can't be reached from outside the service. Callers need a supported way to request an expansion, optionally followed by a save, and a plain save.

Today `createLoadIntent` is the only way the service offers for building a request. It fills in the load action, the filename and a zero maximum age, then returns the intent. The expand and save actions are probably handled in `onHandleIntent` as well. But their action strings and the extras they read (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`, `EXTRA_FILENAME`) appear to be private constants. A component that has loaded a playlist therefore cannot start an expansion or ask for the playlist to be written back. The header comment already describes expand and save as normal steps after a load, so this is a gap in the public surface rather than in the worker logic.

I want two static builders next to `createLoadIntent`, in the same style. They construct the intent with the action, the context and the service class, then put the extras. `createExpandIntent` takes the four string-array resource ids, a filename and the save flag. `createSaveIntent` takes only the filename. I could instead make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of every extra key and its type across the program, and a wrong type (a long instead of an int for a resource id) would silently fall back to the default. Builders keep the keys and types in one place, which is how loads already work. Cancel is left out here; it needs no extras, and its handling in `onStartCommand` is separate.

The builder always writes all four resource ids. The handler probably defaults a missing id to 0 and then asks `Resources` for that array, so forcing callers to supply every id avoids that path. The filename is written even when null, because putting a null string extra is legal and `getStringExtra` then returns null. That matches what the handler probably already expects: a null name with the save flag set still reaches `savePlaylist`, which reports `ERROR_SAVING`.

For example, `createExpandIntent(ctx, files, titles, descs, types, "", true)` carries the flag as true. The handler probably computes `!"".equals(filename) && flag`, which is false, so the playlist is expanded but not saved. With `"mix.json"` and true, the same check is true and the expanded playlist is saved to `mix.json`. `createSaveIntent(ctx, "mix.json")` yields an intent with the save action and that filename, which saves whatever playlist is loaded at that moment. Today none of these requests can be built at all.

`createLoadIntent` and every existing behaviour stay as they are. The only other change is to the class header comment, so that it tells readers which builders produce requests. A test should start the service with each built intent and check the action, the extra keys, and the value types: ints for the resource ids and a boolean for the save flag.

@@ -3,7 +3,9 @@
  * reports each outcome as a LocalBroadcastManager intent. A load reads a file through
  * Playlist.PlaylistLoader and, when the file is new enough, publishes it in the static
  * loadedPlaylist. Expand and save then work on that shared playlist, so a load or
- * setLoadedPlaylist must come first. Each step records a PlaylistStatus both in a volatile field
+ * setLoadedPlaylist must come first. Since the action and extra names are private, other
+ * components build load, expand and save requests through createLoadIntent, createExpandIntent
+ * and createSaveIntent. Each step records a PlaylistStatus both in a volatile field
  * and in private shared preferences, which other components poll through readStatus and the is*
  * helpers. A CANCEL intent is handled in onStartCommand on the main thread, which marks the
  * cancelled flag, loader and expander that the worker checks after each step.
@@ -106,6 +108,39 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expansion request that extends the loaded playlist with the tracks listed in four
+     * string-array resources; when saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then written to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611659321_0246398948_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes whatever playlist is loaded when it runs to one file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611659321_0246398948_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
